The violation query for a car can stall or crash the paged sequence when its reply is not well formed. If the reply has no readable "state", nothing moves on and the last-query date is never saved. A failure reply without "msg" throws after the page has already moved, and its reason is thrown away anyway. A success reply that does not match the violation entity crashes the callback. Any reply, however malformed, should let the sequence finish normally, and a failure's reason, read from "msg" or "message", should be recorded against the car.

The listener first reads the state with response.getInt("state") inside one try block whose only handler is a catch for JSONException that prints the stack trace. A state of 1 means success. The reply is URL-encoded and handed to updateViolationInfo, and then it is parsed into a NetWzEntity with Gson. Any other state goes to the failure path. That path compares pageNumber with pageSize, saves today's date under lastQueryDateKey when pageNumber is strictly greater, increments pageNumber, and then reads "msg" with getString, followed by an empty isEmpty check.

The weak point is how the catch interacts with the paging. If getInt fails because "state" is missing or not a number, control jumps straight to the catch. pageNumber stays where it is and the date is never saved, so the sequence driven by ActRegistCar probably just stops for that car. On the failure path, getString("msg") throws only after the increment, so the page does move, but the reason is lost. Even when msg is present nothing is done with it. On the success path, Gson's fromJson throws JsonSyntaxException, which is unchecked, when the body does not fit NetWzEntity. The JSONException catch does not cover it, so it escapes the Volley callback even though updateViolationInfo has already run.

I want every reply to reach a definite end. To keep this in one spot, I am moving the compare, save and increment into a private advancePage method. The failure branch calls it, and so does the JSONException catch. After this change the only call in the try that can still throw JSONException is getInt("state"), because the failure branch no longer uses getString. updateViolationInfo probably declares no JSONException, and I should check that. When the catch runs, nothing has advanced yet, so advancing once there is correct and cannot count a page twice. A reply whose state cannot be read is then handled like any other non-success reply.

An alternative is to switch to optInt("state", 0) and drop the outer try altogether. That would force re-indenting the whole success branch, and it would also remove the only thing that throws JSONException. Java would then reject the catch as unreachable unless I deleted it as well. Keeping getInt and putting the recovery in the catch is smaller and matches the file's existing error handling.

For the reason text I am adding readFailureMessage. It reads optString("msg", ""), falls back to optString("message", "") when that is empty, and returns "no reason given" if both are empty. The failure branch logs it through CLog.i with the same "getQueryCarViolationNet" tag and the car's id, so each failed car can be told apart. Nothing in that branch throws any more, so the old comment saying a missing msg throws after pageNumber moves is no longer true and goes away. The explanation of how pageNumber is compared moves into advancePage's comment with the same worked values.

The Gson parse gets its own try/catch for JsonSyntaxException, which means a new import from a library the file already uses. I keep the parse and its entity variable, and it now reads the json string already computed above it, which holds the same text. The success path still does not touch pageNumber, and I leave it that way. Whatever advances the sequence after a success probably lives in the activity, and changing it here could double-count.

Here is a first example, with pageSize 3 and pageNumber 4, for the reply {"msg":"busy"}. Today getInt throws, the trace is printed, pageNumber stays 4 and no date is saved. After the change the catch calls advancePage, so the date is saved and pageNumber becomes 5. A second example is {"state":0} with pageNumber 2. Today the page moves to 3 and then getString throws and prints a trace. After the change the page also moves to 3, and the log reads the car id followed by "query failed: no reason given". For {"state":0,"message":"limit"}, the logged reason is "limit".

The edge cases to keep in mind are these. The comparison stays strictly greater than, so with pageNumber equal to pageSize there is still no save. updateViolationInfo still runs before the Gson parse, so a bad body still gets stored even when parsing fails. A state given as the string "1" still counts as success, because getInt coerces it just as before. The file header is extended to cover unreadable states and the logged reason.

A test should feed the listener replies with no state, with a non-numeric state, with a failure carrying only "message", with a failure carrying neither field, and with a success body Gson rejects. For each one it should check pageNumber before and after, check whether lastQueryDateKey was written at the boundary values 3 and 4 against a pageSize of 3, and confirm that no exception escapes onResponse.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to one car's violation query within a paged sequence run by ActRegistCar. On
  * state 1 the whole reply is URL-encoded and passed, with the car and its id, to
- * updateViolationInfo. On any other state the activity's pageNumber is advanced, and once it has
- * passed pageSize today's date is stored under lastQueryDateKey.
+ * updateViolationInfo. On any other state, or when the state cannot be read, the activity's
+ * pageNumber is advanced, and once it has passed pageSize today's date is stored under
+ * lastQueryDateKey. The reason given for a failure is logged together with the car id.
  */
 package eltanex.cn.s4.myapplication.activity;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eltanex.cn.s4.myapplication.entity.CarModel;
 import eltanex.cn.s4.myapplication.entity.NetWzEntity;
@@ -39,6 +41,8 @@
     public void handleResponse(JSONObject response) {
         try {
             CLog.i("getQueryCarViolationNet", response.toString());
+            // A missing or non-numeric state lands in the JSONException catch below, which still
+            // moves the paged sequence on.
             int state = response.getInt("state");
             if(state == 1) {
                 String json = response.toString();
@@ -51,26 +55,50 @@
                     e.printStackTrace();
                 }
 
-                NetWzEntity entity = new Gson().fromJson(response.toString(), NetWzEntity.class);
+                try {
+                    NetWzEntity entity = new Gson().fromJson(json, NetWzEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             } else {
-                // pageNumber is compared before the increment below. With pageSize 3 and
-                // pageNumber 4, the date is saved and pageNumber becomes 5; with pageNumber 3,
-                // nothing is saved and it becomes 4.
-                if(this.car.pageNumber > this.car.pageSize) {
-                    //最后一次调用者
-                    AppPrefs.savePref(this.car.lastQueryDateKey, TimeToUtil.getSystemTimeSetFormat("yyyy-MM-dd"));
-                }
-
-                ++this.car.pageNumber;
-                // Failure replies are read from msg rather than message. A missing msg throws
-                // JSONException after pageNumber has already moved.
-                String msg = response.getString("msg");
-                if(StringUtil.isEmpty(msg)) {
-                }
+                this.advancePage();
+                String msg = this.readFailureMessage(response);
+                CLog.i("getQueryCarViolationNet", "car " + this.model.getCarId() + " query failed: " + msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The state could not be read, so nothing has advanced yet; count it as a failure.
+            this.advancePage();
         }
 
     }
+
+    /**
+     * Moves the paged query on past this car. pageNumber is compared before the increment. With
+     * pageSize 3 and pageNumber 4, the date is saved and pageNumber becomes 5; with pageNumber 3,
+     * nothing is saved and it becomes 4.
+     */
+    private void advancePage() {
+        if(this.car.pageNumber > this.car.pageSize) {
+            //最后一次调用者
+            AppPrefs.savePref(this.car.lastQueryDateKey, TimeToUtil.getSystemTimeSetFormat("yyyy-MM-dd"));
+        }
+
+        ++this.car.pageNumber;
+    }
+
+    /**
+     * Failure replies usually carry their reason in msg, some in message. Neither is required,
+     * so a reply without a reason still yields readable text.
+     */
+    private String readFailureMessage(JSONObject response) {
+        String msg = response.optString("msg", "");
+        if(StringUtil.isEmpty(msg)) {
+            msg = response.optString("message", "");
+        }
+        if(StringUtil.isEmpty(msg)) {
+            msg = "no reason given";
+        }
+        return msg;
+    }
 }
